The lock password menu forwards lock details unevenly. The password options pass the room id, lock code and lock id to the screens they open. The record option passes only the room id. So does the screen that shows an existing dynamic secret. Those screens cannot tell which lock they are about to show or act on without looking it up again. Every screen opened from this menu should receive the same three identifiers the menu was started with. The existing secret screen should still receive the secret and its time window as well.

Today each branch of `onViewClicked` that opens a screen builds its own intent by hand. The `tv1` and `tv2` branches, and the branch for a missing dynamic secret, each put `roomId`, `lockCode` and `lockId` from the fields. The `tv_right` branch puts only `roomId`. The branch for an existing secret is inside the `getDynamicSecret` listener. It reads `roomId` straight from `getIntent()` and adds `dynamicSecret`, `startTime` and `endTime`, but no lock code or lock id. The comments there even state that the lock code and lock id are not passed. So the gap is deliberate in the current code, but it leaves two screens without the identity of the lock they relate to.

The cause is that each branch must repeat the same three `putExtra` calls. A branch that skips them simply forgets the identifiers. I want one small private helper that creates an intent for a given screen class and puts all three identifiers on it from the fields. Every branch then starts from that helper. The existing-secret branch takes the helper's intent and adds its secret and time window on top. This makes "every screen gets the lock identifiers" a property of how intents are made here, not something each branch must remember.

I could instead add the two missing `putExtra` lines in each of the two short branches. That is smaller, but it keeps five copies of the same block and invites the next new option to make the same omission. The helper also lets me drop the shared `Intent intent;` local at the top of the handler, since no branch needs it any more. The anonymous listener keeps its own local for the existing-secret case, because it adds more extras before starting.

While touching the `tv3` branch, I also make the lookup and the existing-secret intent use `mRoomId` instead of reading `getIntent().getStringExtra("roomId")` again. `initData` fills `mRoomId` from that same extra. This class does not replace its intent afterwards, so the value sent to `getDynamicSecret` stays identical. The `"97"` and `"7"` arguments stay as they are, because the server probably depends on them.

Here is an example. Suppose `LockManagerAty` starts this menu with roomId `"12"`, lockCode `"A1"` and lockId `"5"`. Tapping `tv_right` today starts `LockRecordInLockManagerAty` with only `roomId` = `"12"`, so `getStringExtra("lockCode")` there returns null. With the helper, that screen gets `roomId` `"12"`, `lockCode` `"A1"` and `lockId` `"5"`. Now suppose the dynamic secret reply carries `"123456"`. Today `LimitTimePwdAty2` receives `roomId` `"12"` plus `dynamicSecret`, `startTime` and `endTime`. Afterwards it receives those same four plus `lockCode` `"A1"` and `lockId` `"5"`. `tv1`, `tv2` and the empty-secret path produce exactly the extras they do today.

For edge cases, if the menu was started without some extra, the field is null. Putting a null string extra makes `getStringExtra` return null on the other side, which is what an absent extra gives, so receivers see no difference. Screens that never read `lockCode` or `lockId` simply ignore the new extras. Nothing else changes: the back button still calls `finish()`, the order of operations in each branch is the same, and the navigation still happens later, in the listener callback.

Several comments must be corrected. The comment above `tv_right`, which says the record screen gets only the room id, becomes a statement that every screen from this menu gets all three identifiers. The comment in the existing-secret branch no longer says the lock code and lock id are withheld. The field comment now says the identifiers go to every screen this menu opens. The helper gets a short comment of its own.

A test should start this activity with the three extras, trigger each option, and inspect the next started intent. With Robolectric's `getNextStartedActivity`, the `tv_right` intent should now carry `lockCode` and `lockId`. `tv1` and `tv2` should carry the same three values as before. For `tv3`, a stubbed reply with an empty secret should target `LimitTimePwdAty` with the three identifiers. A reply with a secret should target `LimitTimePwdAty2` with the identifiers plus the secret, start time and end time.

@@ -52,7 +52,7 @@
 
     /**
      * Each of these holds the matching starting-intent extra, or null when that extra was absent,
-     * and is forwarded unchanged to the next screens.
+     * and is forwarded unchanged, all three together, to every screen this menu opens.
      */
     private String mRoomId;
     private String mLockCode;
@@ -88,53 +88,35 @@
      */
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv_right, R.id.iv_left,R.id.tv3})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
 
             case R.id.iv_left:
                 finish();
                 break;
-            // The record screen gets only the room id; the lock code and lock id are not passed.
+            // Every screen opened from this menu gets the room id, lock code and lock id.
             case R.id.tv_right:
-                intent = new Intent(this, LockRecordInLockManagerAty.class);
-                intent.putExtra("roomId", mRoomId);
-                startActivity(intent);
+                startActivity(newLockIntent(LockRecordInLockManagerAty.class));
                 break;
-            // tv1 and tv2 each open their screen with all three identifiers.
             case R.id.tv1:
-                intent = new Intent(this, OncePwdAty1.class);
-                intent.putExtra("roomId", mRoomId);
-                intent.putExtra("lockCode", mLockCode);
-                intent.putExtra("lockId", mLockId);
-                startActivity(intent);
+                startActivity(newLockIntent(OncePwdAty1.class));
                 break;
             case R.id.tv2:
-                intent = new Intent(this, ShortTimePwdAty1.class);
-                intent.putExtra("roomId", mRoomId);
-                intent.putExtra("lockCode", mLockCode);
-                intent.putExtra("lockId", mLockId);
-                startActivity(intent);
+                startActivity(newLockIntent(ShortTimePwdAty1.class));
                 break;
             case R.id.tv3:
 
                 // Without a dynamic secret open the setup page, otherwise show the existing one
-                mAlaRoomApi.getDynamicSecret("97", getIntent().getStringExtra("roomId"), "7", new AlaRoomApi.onGetDynamicSecretFinishedListener() {
+                mAlaRoomApi.getDynamicSecret("97", mRoomId, "7", new AlaRoomApi.onGetDynamicSecretFinishedListener() {
                     @Override
                     public void getDynamicSecret(AlaRoomGetDynamicSecretModel model) {
                         // TextUtils.isEmpty treats both null and an empty string as missing, so
                         // either case opens LimitTimePwdAty with the lock identifiers.
                         if (TextUtils.isEmpty(model.getData().getDynamicSecret())) {
-                            Intent intent = new Intent(AlertPasswordAty.this, LimitTimePwdAty.class);
-                            intent.putExtra("roomId", mRoomId);
-                            intent.putExtra("lockCode", mLockCode);
-                            intent.putExtra("lockId", mLockId);
-                            startActivity(intent);
+                            startActivity(newLockIntent(LimitTimePwdAty.class));
                         } else {
                             // An existing secret is shown on LimitTimePwdAty2 with its start and
-                            // end times, and that screen gets only the room id, not the lock code
-                            // or lock id.
-                            Intent intent = new Intent(AlertPasswordAty.this, LimitTimePwdAty2.class);
-                            intent.putExtra("roomId", getIntent().getStringExtra("roomId"));
+                            // end times, alongside the same lock identifiers as the other screens.
+                            Intent intent = newLockIntent(LimitTimePwdAty2.class);
                             intent.putExtra("dynamicSecret", model.getData().getDynamicSecret());
                             intent.putExtra("startTime", model.getData().getStartTime());
                             intent.putExtra("endTime", model.getData().getEndTime());
@@ -146,6 +128,18 @@
                 // when the listener is called.
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the room id, lock code and lock id, so every
+     * option in this menu forwards the same identifiers.
+     */
+    private Intent newLockIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("roomId", mRoomId);
+        intent.putExtra("lockCode", mLockCode);
+        intent.putExtra("lockId", mLockId);
+        return intent;
     }
 
     /**
